Pulling to refresh the message list empties the screen at once, before the server has answered. If the request then fails, every message already loaded is gone and scrolling no longer fetches anything. A page still on its way when the user pulls can also land in the emptied list and put messages out of order.

Keep the loaded messages on screen while a refresh runs, then replace them with the fresh first page, shown from the top. A failed refresh should leave the list as it was and able to load further pages. Scrolling during a refresh should not request another page, and answers overtaken by a refresh should be ignored.

The refresh listener today does its destructive work first. It sets pageNumber to 0, clears values, resets the footer, notifies the adapter and only then calls getMsgList. From that moment until the answer comes there is nothing to read, although the rows were perfectly good a second earlier. On a slow connection that is an annoyance; on a failing one it is a loss, because nothing puts the rows back.

The failure path makes this worse. getMsgList increments pageNumber before sending, and both the not-OK branch and onError decrement it again. After a refresh the counter goes from 0 to 1 and back to 0, and the scroll listener returns early when pageNumber is 0. So the user ends up with an empty list that ignores scrolling, and the only way out is to pull again.

Take a user with two full pages: 40 rows, pageNumber 2, pageSize 20. They pull and the request errors. Under the present lines values holds 0 rows and pageNumber is 0. With the behaviour I want, values still holds 40 rows and pageNumber is still 2, so the next scroll to the bottom asks for page 3 as if the pull had never happened.

There is a second problem in the same place. Nothing ties an answer to the load that asked for it. Suppose 20 rows are loaded, page 2 is on its way and pageNumber is already 2. The user pulls: the list is cleared and the counter goes to 0 and then to 1. If page 2 answers first, its rows go into the empty list and page 1 lands underneath them. The counter says 1 while two pages are present, so the next scroll asks for page 2 again and probably shows those messages twice. If page 2 fails instead, the decrement takes the counter to 0 while the refresh is still pending.

The root of both is that pageNumber describes what has been asked for, not what is on screen. I change its meaning to the last page whose rows are in values. getMsgList takes the page to fetch as an argument and sends that, and pageNumber is assigned only in the success path, just before showView runs. The two decrements then have nothing to undo and disappear. A retry after a failure still asks for the same page, because the scroll listener always asks for pageNumber plus one.

I considered keeping the increment and saving a copy of the old rows and counter to restore on failure. That would keep the content safe but still blank the screen during the wait, and the saved copy would become one more thing to keep right when loads overlap. Leaving the state untouched until there is something better to show needs no restoring at all.

For the overtaken answers I give each load a number. getMsgList increments loadNo and keeps its own value in a final local; onSuccess and onError compare the two right after their super calls and return if a later load has started. In the example above, the page 2 answer carries an older number than the refresh, so it touches neither the rows, the counter, the footer nor the spinner. I leave the super calls ahead of the check, because onSuccess uses portal straight afterwards and that call probably fills it. One visible effect is that the not-OK toast of an overtaken load is no longer shown, which seems right, since the user has already asked for something newer. Whatever super.onError does for such a load still happens.

Replacing the rows belongs in showView. When pageNumber is 1 it clears values before the total is compared, so the existing rule that nothing is appended once the list already holds the total sees an empty list instead of the old rows. Without that order, a user who has loaded every message would refresh and get nothing new. It also means that a refresh answering with a total of 0 correctly leaves an empty list. The very first load takes the same route and simply clears a list that is already empty.

Because the old rows stay, the user can now scroll while the refresh runs, which an empty list never allowed. That has two consequences. Reaching the bottom must not start a next-page load, since it would take a newer number and cause the refresh answer to be dropped, so the scroll listener also returns while the spinner is on. And if the user has moved down to row 30 when a 20-row first page arrives, keeping that position makes no sense, so showView scrolls to position 0 for page 1. It does this before the spinner is stopped, so a scroll callback fired inside the scrollToPosition call is still ignored.

The guard on the spinner covers the first load too, as initData turns it on before requesting page 1. Under the new meaning pageNumber is 0 there anyway until the page arrives, which finally matches the listener's remark about the first page not being loaded yet. A pull during a next-page load still goes through: the refresh listener puts the footer back to Normal, and the older load can no longer change it.

Callers are not affected. The account screen starts this activity by class and the analytics naming checks its type, and neither touches the paging methods, which are private. The request still carries the same two parameters with the same names, so the server sees page 1 for a refresh and the following number for a scroll, as it does today.

A test should pin down four things: a failed refresh on 40 rows keeps the rows and leads to page 3 on the next scroll; a successful one leaves only the new first page, at the top; a page 2 answer arriving after a pull changes nothing; and reaching the bottom while the spinner is on sends no request. It is also worth checking that a failed next page still leads to the same page being requested again.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's messages page by page in a RecyclerView with pull-to-refresh. getMsgList
- * advances pageNumber before each request and rolls it back on failure, and showView appends the
- * parsed messages to the shared values list. The scroll listener asks for the next page only when
- * the last one came back full. mState guards against overlapping loads, and onActivityResult marks
- * a row read when the detail screen returns its id.
+ * requests one page and advances pageNumber only once that page has arrived. showView replaces the
+ * rows when page 1 arrives and appends later pages, so a refresh keeps the old rows on screen until
+ * its answer is there. The scroll listener asks for the next page only when the last one came back
+ * full. mState and the refresh spinner guard against overlapping next-page loads, loadNo discards
+ * answers that a later load has overtaken, and onActivityResult marks a row read when the detail
+ * screen returns its id.
  */
 package com.pedro.account;
 
@@ -55,10 +57,15 @@
 	private int mState = 0;
 
 	/**
-	 * pageNumber counts pages already requested; 0 means nothing has been loaded yet, which also
-	 * stops the scroll listener from paging.
+	 * pageNumber is the last page whose rows are in values; 0 means nothing has been loaded yet,
+	 * which also stops the scroll listener from paging.
 	 */
 	private int pageNumber = 0, pageSize = 20;
+
+	/**
+	 * Number of the newest load; an answer that belongs to an older number is dropped.
+	 */
+	private int loadNo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +101,7 @@
 		// Shows the spinner for the first load; showView or either failure path turns it off.
 		swipe.setRefreshing(true);
 
-		getMsgList();
+		getMsgList(1);
 	}
 
 	@Override
@@ -104,15 +111,10 @@
 		swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Reset to 0 because getMsgList increments before sending, so the refresh asks for
-				// page 1.
-				pageNumber = 0;
-				values.clear();
-
+				// The loaded rows and pageNumber stay until page 1 arrives, so a failed refresh
+				// leaves the list as it was and still able to load further pages.
 				setState(FooterState.Normal);
-				adapter.notifyDataSetChanged();
-
-				getMsgList();
+				getMsgList(1);
 			}
 		});
 	}
@@ -148,23 +150,31 @@
 
 	/**
 	 * 获取消息列表
-	 */
-	private void getMsgList() {
+	 *
+	 * @param page page to fetch; page 1 replaces the rows on screen, later pages are appended
+	 */
+	private void getMsgList(final int page) {
+		// A refresh may start while a next page is still on its way. Only the newest load may touch
+		// the list, so each one remembers its own number.
+		final int no = ++loadNo;
+
 		HttpParams params = new HttpParams();
-		// Incremented first so the request carries the page being fetched; both failure paths
-		// decrement it, so a retry asks for the same page.
-		pageNumber++;
 		params.put("pageSize", pageSize);
-		params.put("pageNumber", pageNumber);
+		// pageNumber itself moves on only when this page has arrived, so a retry after a failure
+		// asks for the same page.
+		params.put("pageNumber", page);
 
 		HttpUtils.get(HttpPath.MsgList, params, new MyCallback(this, false) {
 			@Override
 			public void onSuccess(Response<String> response) {
 				super.onSuccess(response);
 
+				// Overtaken by a later load, which now owns the list, the footer and the spinner.
+				if (no != loadNo)
+					return;
+
 				if (!portal.isOK()) {
 					MyToast.sendToast(getApplicationContext(), portal.getMsg());
-					pageNumber--;
 					setState(FooterState.Normal);
 					if (swipe.isRefreshing())
 						swipe.setRefreshing(false);
@@ -179,13 +189,17 @@
 				// Footer goes back to Normal before appending, which lets the scroll listener
 				// request the following page.
 				setState(FooterState.Normal);
+				pageNumber = page;
 				showView(amo);
 			}
 
 			@Override
 			public void onError(Response<String> response) {
 				super.onError(response);
-				pageNumber--;
+
+				if (no != loadNo)
+					return;
+
 				setState(FooterState.Normal);
 				if (swipe.isRefreshing())
 					swipe.setRefreshing(false);
@@ -193,8 +207,18 @@
 		});
 	}
 
+	/**
+	 * Shows the page that has just arrived; pageNumber already holds its number.
+	 */
 	private void showView(AcMsgObject amo) {
 		List<MainRecycler> list = new ArrayList<>();
+
+		// Page 1 starts the list afresh. The old rows go before the total is compared below,
+		// otherwise a fully loaded list would take no new rows.
+		if (pageNumber == 1) {
+			recycler.scrollToPosition(0);
+			values.clear();
+		}
 
 		// Appends nothing when the total is 0, when the list already holds the total, or when the
 		// message list is null; the refresh spinner is still stopped below.
@@ -220,8 +244,8 @@
 		public void onLoadNextPage(View view) {
 			super.onLoadNextPage(view);
 
-			// 正在加载或首页尚未加载，忽略
-			if (mState == FooterState.Loading || pageNumber == 0)
+			// 正在加载、正在刷新或首页尚未加载，忽略
+			if (mState == FooterState.Loading || swipe.isRefreshing() || pageNumber == 0)
 				return;
 
 			// 主动加载下一页
@@ -233,7 +257,7 @@
 				setState(FooterState.TheEnd);
 			} else {
 				setState(FooterState.Loading);
-				getMsgList();
+				getMsgList(pageNumber + 1);
 			}
 		}
 	};
